Code that reports a play record or a play count cannot find out how the report ended. For a play record, a caller can only be told about success: a failed request is just logged, and a record with a zero id is dropped without a word. A play count tells its caller nothing at all. A screen that wants to keep unsent reading time, or to stop waiting, has nothing to go on. Let callers of both reports learn whether the report was accepted, skipped or failed, and why it failed. Existing calls must behave exactly as they do today.

The play record path takes a Runnable called onResponse, and that is the only channel back to the caller. It runs in onSuccess, after the MinePageStub event is posted. Its name suggests that it fires on any response, yet the comment beside it says it runs only on success. A caller that passes one and sees nothing happen cannot tell whether the request is still on its way, has failed, or was never sent.

There are two silent exits in that path. The first is the check for a zero favoriteId or fictionId, which returns before any request is built. The second is onFail, which writes the code and message to the log and stops. Both are sensible as handling, but neither is visible to the code that holds the reading time and might want to keep it for later.

The play count path is quieter still. It returns early when there is no current user, and again when the source is "from_dy_buy" or "guide" in any case. On success it posts an EnterReadingEvent, and its onFail body is empty. There is no callback parameter at all, so the event is the only hint of success, and failure leaves no trace in that method.

Both paths therefore end in the same three ways: accepted, skipped, failed. That points to one small listener type shared by both, with a method for each ending. I prefer it to a second Runnable for failure, because two Runnables side by side are easy to swap at the call site, and a skip would still need a third. A boolean result would fold skipped and failed together, and those call for opposite reactions: a failed report may deserve another try, while repeating a skipped one with the same input and the same user is pointless.

For the failure method I pass the NetException itself instead of unpacking it. The current log line already reads getCode and getErrorMessage from it, so a caller can branch on the code or show the message in the same way. Handing over the whole object also avoids choosing a primitive type for the code here, and it loses nothing that the observer receives.

The new entry points get their own names instead of becoming overloads. With the play record this matters in practice: onResponse may be null today, as its null check shows, and a literal null in the last position would be ambiguous between a Runnable and an unrelated listener type. Such a call would stop compiling. A separate name removes that risk for every caller, wherever it lives, and the play count follows the same naming for consistency.

The existing Runnable method stays and hands over to the new one. When onResponse is null it passes a null listener. Otherwise it wraps the Runnable so that only acceptance runs it, and the other two endings do nothing. This keeps its contract exactly, including the order: the success log, then the MinePageStub event, then the callback. Moving the request code under the new name also means there is still a single place that builds and signs a record. The old play count method likewise delegates with null, so its signature and its effects do not move.

Take a record with favoriteId 0, fictionId 7, playTime 30 and playProgress 5. Under the present lines the debug line is written, the zero check matches and the method returns; the Runnable never runs. Through the Runnable method the outcome is the same afterwards, since the wrapper ignores a skip. Through the new entry point the listener gets onSkipped before the call returns, and still no request goes out. If favoriteId is 12 instead and the server answers with code 404, today's result is one error log containing code=404. The new path writes that same log and then passes the exception to onFailed.

For the play count, take fictionId 7 with source "Guide" and a user logged in. The comparison ignores case, so the method returns at the second check today and does so afterwards too, except that a listener now hears that the report was skipped. With an ordinary source such as "message" the request goes out. Acceptance posts EnterReadingEvent for 7 first and then notifies the listener; failure, which today does nothing, reaches onFailed when a listener is present and remains a no-op when there is none.

Threading deserves a sentence in the listener's own documentation. A skip is decided before any request exists, so onSkipped arrives synchronously on whatever thread makes the call. The other two come from the observer, and results are observed on the main thread. I considered posting the skip to the main thread for uniformity, but that needs a Handler and delays an answer that is already known. Stating the difference is cheaper and lets the caller decide.

I notify the listener last in each branch. On success the event goes out before the listener, which matches the position the Runnable has now, so a listener that refreshes a screen acts after the event has been posted. On failure the log comes first, so the diagnostic line survives even if a listener throws. Nothing in the request itself depends on the listener: the ids, the signed parameters and the count of 1 are all outside this change.

I deliberately leave the skip conditions alone. Only a value of exactly 0 counts as a missing id, so a negative id is still sent and ends as accepted or failed according to the server. Skips also carry no reason. For a record the cause is always a zero id, which the caller supplied; for a play count it is either the absent user or the source, both of which the caller can examine. Adding a reason code would be more surface than these cases justify. Retrying or storing failed records also stays with the caller, because only the caller knows whether the time has already been added to a later report.

Some comments need to follow the code. The note on the zero check says that onResponse is never called, and the one in onSuccess says a failed request is just logged; once outcomes are delivered, both would mislead. The remark that a play count failure is silently ignored is true only without a listener. The Runnable method also gains a short description, since its parameter name promises more than it does.

A test should pin the three endings for each report, with a fake provider that answers with success or with a NetException. For records: a zero favoriteId and a zero fictionId each give one onSkipped and no request, success gives onReported after the event, and failure gives onFailed with the same exception instance. For counts: no user, "from_dy_buy" and "GUIDE" are skipped. Most important are the compatibility cases: the Runnable runs once on success and never on skip or failure, and a null Runnable or null listener causes no exception in any ending.

@@ -3,6 +3,7 @@
  * channel values packed into the APK, and open detail, player and comment screens for a fiction.
  * Network helpers send play records and play counts through the shared interface provider, observe
  * results on the main thread, and sign play records with an HMAC-SHA256 over ordered parameters.
+ * A PlayReportListener tells callers whether such a report was accepted, skipped or failed.
  * Some process-wide state is shared: a cached process name that getProcessName fills on first
  * success, a flag that lets reportColdLaunch run once per process, and one two-digit formatter
  * used by formatPlayTime.
@@ -63,6 +64,28 @@
 
 public class ISUtils {
   /**
+   * Receives the outcome of one play record or play count report. onSkipped is called directly on
+   * the calling thread, before the reporting method returns. The other two methods are called when
+   * the request ends, on the main thread.
+   */
+  public interface PlayReportListener {
+    /**
+     * The server accepted the report. The matching event has already been posted.
+     */
+    void onReported();
+
+    /**
+     * Nothing was sent, because the input or the current user does not allow a report.
+     */
+    void onSkipped();
+
+    /**
+     * The request was sent but failed. The exception carries the error code and message.
+     */
+    void onFailed(NetException exception);
+  }
+
+  /**
    * Starts false in each new process and is set only at the end of reportColdLaunch, so later
    * calls in the same process return early.
    */
@@ -567,13 +590,45 @@
   }
 
 
+  /**
+   * Runs onResponse only when the server accepts the record. Use updatePlayRecordWithResult to hear
+   * about skipped and failed records as well.
+   */
   public static void updatePlayRecordWithCallback(long favoriteId, long fictionId, long playTime, int playProgress,
                                                   Runnable onResponse) {
+    PlayReportListener listener = null;
+    if (onResponse != null) {
+      listener = new PlayReportListener() {
+        @Override
+        public void onReported() {
+          onResponse.run();
+        }
+
+        @Override
+        public void onSkipped() {
+        }
+
+        @Override
+        public void onFailed(NetException exception) {
+        }
+      };
+    }
+    updatePlayRecordWithResult(favoriteId, fictionId, playTime, playProgress, listener);
+  }
+
+  /**
+   * Sends a signed play record and tells the listener how it ended. The listener may be null.
+   */
+  public static void updatePlayRecordWithResult(long favoriteId, long fictionId, long playTime, int playProgress,
+                                                PlayReportListener listener) {
     Logger.d("ISUtils", "updatePlayRecord, " + playTime + ",:" + playProgress + ",:" + fictionId + ",:" + favoriteId);
 
-    // When either id is 0, the method returns without sending anything, and onResponse is never
-    // called.
+    // When either id is 0, the method returns without sending anything, and the listener only
+    // hears that the record was skipped.
     if (favoriteId == 0 || fictionId == 0) {
+      if (listener != null) {
+        listener.onSkipped();
+      }
       return;
     }
 
@@ -596,15 +651,18 @@
               public void onSuccess(BaseResponseModel model) {
                 ALog.d(getClass().getCanonicalName(), "上报阅读时长成功");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MinePageStub());
-                // The callback runs only on success. A failed request is just logged.
-                if (onResponse != null) {
-                  onResponse.run();
+                // The listener is told last, after the event has been posted.
+                if (listener != null) {
+                  listener.onReported();
                 }
               }
 
               @Override
               public void onFail(NetException exception) {
                 ALog.e(getClass().getCanonicalName(), "上报阅读时长失败:code=" + exception.getCode() + ",msg=" + exception.getErrorMessage());
+                if (listener != null) {
+                  listener.onFailed(exception);
+                }
               }
             });
   }
@@ -760,12 +818,26 @@
    * compared without regard to case.
    */
   public static void reportPlayCount(long fictionId, String isSource) {
+    reportPlayCountWithResult(fictionId, isSource, null);
+  }
+
+  /**
+   * Follows the same rules as reportPlayCount and tells the listener how the report ended. A
+   * missing user and an excluded source both count as skipped. The listener may be null.
+   */
+  public static void reportPlayCountWithResult(long fictionId, String isSource, PlayReportListener listener) {
     User user = AppContext.getInstanceOrDefault().getCurrentUser();
     if (user == null) {
+      if (listener != null) {
+        listener.onSkipped();
+      }
       return;
     }
     if ("from_dy_buy".equalsIgnoreCase(isSource) ||
             "guide".equalsIgnoreCase(isSource)) {
+      if (listener != null) {
+        listener.onSkipped();
+      }
       return;
     }
 
@@ -778,12 +850,18 @@
               public void onSuccess(BaseResponseModel model) {
                 ALog.d("ISUtils", "更新阅读次数成功");
                 // EnterReadingEvent is posted only after the server accepts the count. A failure
-                // is silently ignored.
+                // is passed to the listener and is silently ignored when there is none.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EnterReadingEvent(fictionId));
+                if (listener != null) {
+                  listener.onReported();
+                }
               }
 
               @Override
               public void onFail(NetException exception) {
+                if (listener != null) {
+                  listener.onFailed(exception);
+                }
               }
             });
   }
